Showing a hint dialog inflates its layout from XML and replaces the window content every time, even when the same dialog shows the same kind of hint in the same place again. Repeated shows should avoid that cost, while each hint looks exactly as it does today.

Each call to setDialogStyle inflates R.layout.xysdk_hint_dialog, looks up its views and hands the result to setContentView. That is XML parsing, view construction and a content swap on the main thread, just before the box should appear. Callers tend to keep one dialog per purpose: the exchange screen has separate dialog_info, dialog_success and dialog_loading objects, each shown with its own type. So the second and later shows of one object mostly rebuild an identical tree in which at most the message differs.

Keeping a single layout for every show would be the obvious step, but the icon background, the spinning animation, the hidden text and the white text colour all depend on the type or position. A layout reused across those would need each of them put back to its XML default, and a missed one would leak into the next hint. I prefer to remember the type and position the layout was built for and inflate again when either differs. Whatever a reused layout carries over is then what the next show would set anyway, and only the message needs refreshing, which still happens on every call except for DIALOG_AD_LOADING, where the text is hidden.

setContentView has to move together with the inflation. Calling it again with the same view while the dialog is showing would detach and reattach the tree, which costs a pass and can drop a running icon animation. With it inside the condition, the content is attached before the icon is configured, and a repeated loading hint simply restarts its spin.

Two shows with DIALOG_LOADING and DIALOG_TOP inflate twice today and once afterwards. DIALOG_ERROR followed by DIALOG_SUCCESS on one object inflates twice either way. A test should pin both cases, plus a changed message on a reused layout. One thing still has to be checked: an activity that handles configuration changes itself would keep the layout inflated under the old configuration, which probably matters only if the layout has variants.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, non-cancelable hint box with an icon and a message, placed on the screen by hand.
- * Every show call rebuilds the content and window size through setDialogStyle and then shows the
- * dialog. A non-negative timeout starts a one-shot TimerCount, which runs the caller's callback
+ * Every show call sets the content and window size through setDialogStyle, which reuses the
+ * inflated layout while type and position stay the same, and then shows the dialog.
+ * A non-negative timeout starts a one-shot TimerCount, which runs the caller's callback
  * and then dismisses the dialog if its activity is still alive. The dialog appears only when it
  * was built with an Activity context that is not destroyed.
  */
@@ -54,6 +55,13 @@
 	 */
 	private boolean isLoginActivity = false;
 
+	/**
+	 * The layout currently set as content, with the type and position it was inflated for.
+	 */
+	private LinearLayout hintLayout;
+	private int layoutType;
+	private int layoutPosition;
+
 	public HintDialog(Context context, int theme) {
 		super(context, theme);
 
@@ -94,10 +102,18 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);	
 		
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.xysdk_hint_dialog, null);
-		LinearLayout layout = (LinearLayout) view.findViewById(R.id.xysdk_dialog_view);
-		ImageView img = (ImageView) view.findViewById(R.id.xysdk_img);
-		TextView tipTextView = (TextView) view.findViewById(R.id.xysdk_tipTextView);
+		// Icon, animation and text colour depend on type and position, so the layout is reused only
+		// while both stay the same.
+		if (hintLayout == null || dialogType != layoutType || position != layoutPosition) {
+			View view = LayoutInflater.from(getContext()).inflate(R.layout.xysdk_hint_dialog, null);
+			hintLayout = (LinearLayout) view.findViewById(R.id.xysdk_dialog_view);
+			layoutType = dialogType;
+			layoutPosition = position;
+			this.setContentView(hintLayout, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		ImageView img = (ImageView) hintLayout.findViewById(R.id.xysdk_img);
+		TextView tipTextView = (TextView) hintLayout.findViewById(R.id.xysdk_tipTextView);
 		
 		// For DIALOG_LOADING and DIALOG_AD_LOADING, the icon spins instead of receiving a
 		// background here.
@@ -118,8 +134,6 @@
 		}
 		
 		this.setCancelable(false);
-		this.setContentView(layout, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		Window window = this.getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
